Automatic selection of the best complexity fit cannot be trusted on small or partly usable charts. When a type has too many parameters for the number of points, its score can exceed 1 and grows as the fit gets worse, so a poor curve wins. A type that skips some points is still measured against a baseline that includes them, which can flatter it. Score each type only against the points it is fitted to. Give 0 to any type with too few points, still keeping its curve, and do not let scoring depend on the stored constant fit. Existing public method signatures must stay.

The selection rests on one number per type, the adjusted R-squared computed at the end of fitModel, so I start from that formula. It divides the residual sum by count minus DOF_PENALTY times the parameter count, divides the baseline by count minus one, and subtracts the ratio of the two from one. That is sound as long as the first divisor is positive. Nothing in the expression checks that it is. The only special case is a baseline of exactly 0.0, which yields 0.0.

Take a type with two parameters on a chart with five points. The divisor is 5 minus 6, which is minus one. With a baseline of 100 and a residual sum of 10, the present line gives 1 minus (10 / -1) / (100 / 4), which is 1.4. With a residual sum of 50 it gives 3.0. The sign has flipped, so the worse the curve follows the points, the higher it scores. bestType takes the largest score above Double.MIN_VALUE, so such a type beats an honest candidate at 0.9.

Six points with two parameters is a different failure. The comment above the formula already notes that the first divisor is 0 there. A residual of 10 gives positive infinity in the ratio and a score of negative infinity, which bestType happens to pass over. A residual of exactly 0 gives NaN, which also loses every comparison. Those outcomes are harmless to the choice only by luck, and they still end up in the FitResult, where any display of the score would probably show something odd.

The second weakness is the baseline. fitAllTypes reads the sum of squares stored for CONSTANT and passes that one value to every other type. The loop in fitModel, however, skips any point for which isValidPoint is false and counts only the rest. So a type that rejects some points has its residual and its count taken over one set, while its baseline covers whatever CONSTANT accepted. The types that reject points are probably the logarithmic ones, but the mismatch does not depend on which they are.

A worked case shows how much this matters. Suppose every weight is 1, nine points average y = 10 with squared deviations summing to 9, and a tenth point that the type rejects has y = 110. The overall mean is 20, so the constant sum is 9 plus 900 plus 8100, or 9009. A one-parameter type with a residual of 9 on its nine points scores 1 minus (9 / 6) / (9009 / 8), about 0.9987. It looks nearly perfect, although it explains nothing beyond a flat line on the points it saw. Measured against a baseline of 9 for those same nine points, it scores 1 minus 1.5 / 1.125, about -0.33, and is rightly passed over.

So the baseline has to be worked out per type, over that type's own points. The quantity needed is the weighted residual of the best constant, and that has a closed form: the weighted mean of y, then the weighted squares around it. I prefer this to running the CONSTANT fit once per type over a filtered model. That would bring in the optimizer, with its chance of failing, to find a mean. For a type that accepts the same points as CONSTANT, the result should match today's baseline up to the optimizer's tolerance, provided CONSTANT is the plain one-parameter level its name suggests.

The floor of 0.001 stays, now as MIN_BASELINE, because a set of points sharing one y value still has a sum of 0, and a baseline of 0.0 carries the special meaning of scoring nothing. If the weights add up to 0, the mean is undefined, so I return the floor directly. Without that check a NaN mean would pass through Math.max and turn the score into NaN. An empty set of points takes the same exit.

For the degrees of freedom I return 0.0 whenever they are zero or negative. I consider having fitModel return null instead, since fitType already copes with null, but null leaves any earlier series for that type in the map, and that older score could then win. It would also withhold a curve that was fitted successfully. A score of 0.0 fits the rule bestType already has: nothing at or below zero wins, and when no score is positive the choice falls back to CONSTANT. The curve, coefficients and residual sum are stored as before.

I do not lower DOF_PENALTY to make more small charts scorable. It is a public constant and a deliberate handicap on extra parameters, and changing it would shift every score. With the value 3, a one-parameter type needs four points and a two-parameter type needs seven before it competes. Below that, falling back to a constant is the cautious answer for so little data.

The filter is now needed in three places: the fit, the residual and the baseline. The comment in the fitModel loop admits that its copy has to agree with the one in fitCoefficients. A third copy would make that agreement more fragile, so I put the filter into one helper, validPoints, which returns a list of Chartable3D. fitModel builds the list once and hands it both to fitCoefficients and to the residual calculation, so the count is simply the list's size. The order of the points and the weight passed to addObservedPoint stay as they are.

The public signature of fitType stays as it is, including the baseline parameter. A direct caller that passes its own baseline still has it used as given, and 0.0 still gives a score of 0. What such a caller would notice is that a type with too few points now scores 0 instead of something above 1, or infinite, or NaN. A short comment on the method states which points the baseline is expected to cover, since fitAllTypes now follows that rule and other callers should too.

One side effect is worth naming. fitAllTypes calls getSeriesFor today only to reach the constant's sum, so if the CONSTANT fit fails and nothing was stored earlier, that line probably breaks with a null result; if something was stored earlier, the baseline comes from an outdated fit. With the baseline taken from the points, neither can happen. CONSTANT is still fitted first and stored, because its curve is wanted and it remains the fallback.

I leave the handling of a FunctionEvaluationException in the residual alone. The model value stays 0.0 and the point adds its full squared y times the weight, which penalises the type instead of favouring it. I also leave the behaviour on perfectly flat data, where a flexible type that reproduces the level can still score close to 1 against the floor. That is a question of preferring simpler models, separate from scoring on the wrong points.

Tests should pin the cases above. Five points with a two-parameter type must store a series whose score is 0.0 and must not be selected; six must give 0.0 and not an infinity or NaN. Twenty points with a residual of 10 and a baseline of 100 must still give about 0.864 for two parameters, which shows that ordinary charts keep their scores. A chart with one rejected outlier should show the flattering score gone, and passing a baseline of 0.0 to fitType should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Fits every FitType to the weighted points of a complexity chart and picks the best one.
- * fitAllTypes fits CONSTANT first. Its residual sum of squares, floored at 0.001, becomes the
- * baseline for every other type's adjusted R-squared. Each successful fit is stored in the chart
+ * fitAllTypes fits CONSTANT first. Every other type's adjusted R-squared is measured against the
+ * weighted spread around the mean, floored at 0.001, of the points that type is fitted to. A type
+ * with too few points for its parameters scores 0. Each successful fit is stored in the chart
  * data's series map, and the type with the highest score is then selected. A single fit runs a
  * Levenberg-Marquardt CurveFitter over the points, using each point's Z as its weight. It then
  * samples the fitted function into a curve model and recomputes the weighted residual over the
@@ -19,30 +20,37 @@
 import org.apache.commons.math.optimization.fitting.ParametricRealFunction;
 import org.apache.commons.math.optimization.general.LevenbergMarquardtOptimizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelFitter {
 
     public static final int DEFAULT_DEGREE = 3;
     private static final int MAX_SAMPLES = 200;
     /**
      * Multiplied by the type's parameter count and subtracted from the point count to form the
-     * residual's degrees of freedom.
+     * residual's degrees of freedom. A type left with none scores 0.
      */
     public static final int DOF_PENALTY = 3;
+    /** Keeps the baseline nonzero when all points share one y value. */
+    private static final double MIN_BASELINE = 0.001;
 
     public static void fitAllTypes(ComplexityChartData chartData) {
         // A baseline of 0.0 makes fitModel give CONSTANT an R-squared of 0.
         fitType(FitType.CONSTANT, chartData, 0.0);
-        // The floor keeps the baseline nonzero. If all points share one y value, CONSTANT's sum is
-        // 0, and 0.001 is used instead.
-        double baseSumOfSquares = Math.max(chartData.getSeriesFor(FitType.CONSTANT).getSumOfSquares(), 0.001);
+        // Types may skip different points, so each one gets a baseline over its own points.
         for (FitType fitType : FitType.values()) {
             if (fitType != FitType.CONSTANT) {
-                fitType(fitType, chartData, baseSumOfSquares);
+                fitType(fitType, chartData, baselineSumOfSquares(fitType, chartData.getChartModel()));
             }
         }
         chartData.setSelectedType(bestType(chartData));
     }
 
+    /**
+     * The baseline should cover the same points that fitType accepts. A baseline of 0.0 gives the
+     * fit a score of 0.
+     */
     public static void fitType(FitType fitType, ComplexityChartData chartData, double baseSumOfSquares) {
         FitResult series = fitModel(fitType, chartData.getChartModel(), baseSumOfSquares);
         // A failed fit returns null and leaves any earlier series for that type untouched in the
@@ -53,23 +61,22 @@
     }
 
     private static FitResult fitModel(FitType fitType, DefaultChartModel chartModel, double baseSumOfSquares) {
-        double coefficients[] = fitCoefficients(fitType, chartModel);
+        List<Chartable3D> points = validPoints(fitType, chartModel);
+        double coefficients[] = fitCoefficients(fitType, points);
         if (coefficients == null) {
             return null;
         }
         ParametricRealFunction function = fitType.getFunction();
         DefaultChartModel curve = buildCurve(function, coefficients, chartModel.getXRange(), MAX_SAMPLES);
+        double sumOfSquares = residualSumOfSquares(function, coefficients, points);
+        double rSquared = adjustedRSquared(sumOfSquares, baseSumOfSquares, points.size(), fitType.getParamCount());
+        return new FitResult(fitType, curve, sumOfSquares, rSquared, coefficients);
+    }
+
+    private static double residualSumOfSquares(ParametricRealFunction function, double[] coefficients, List<Chartable3D> points) {
         double sumOfSquares = 0.0;
-        int count = 0;
-        for (Chartable chartable : chartModel) {
-            Chartable3D point = (Chartable3D) chartable;
+        for (Chartable3D point : points) {
             double xPos = point.getX().position();
-            // Uses the same filter as fitCoefficients, so count matches the number of points the
-            // fitter saw.
-            if (!fitType.isValidPoint(xPos)) {
-                continue;
-            }
-            count++;
             double yPos = point.getY().position();
             double modelValue = 0.0;
             try {
@@ -81,11 +88,51 @@
             double diff = (modelValue - yPos);
             sumOfSquares += (diff * diff) * point.getZ().position();
         }
-        // Computes 1 - (SS/(n - 3p)) / (base/(n - 1)). For example, n=20 and p=2 with SS=10 and
-        // base=100 give 1 - (10/14)/(100/19), about 0.864. With n = 6 and p = 2, the first divisor
-        // is 0.
-        double rSquared = baseSumOfSquares == 0.0 ? 0.0 : (1.0 - (sumOfSquares / (count - DOF_PENALTY * fitType.getParamCount())) / (baseSumOfSquares / (count - 1)));
-        return new FitResult(fitType, curve, sumOfSquares, rSquared, coefficients);
+        return sumOfSquares;
+    }
+
+    /**
+     * Computes 1 - (SS/(n - 3p)) / (base/(n - 1)). For example, n=20 and p=2 with SS=10 and
+     * base=100 give 1 - (10/14)/(100/19), about 0.864. With n = 6 and p = 2 no degrees of freedom
+     * are left, and with fewer points a worse fit would score higher, so both give 0.
+     */
+    private static double adjustedRSquared(double sumOfSquares, double baseSumOfSquares, int count, int paramCount) {
+        int degreesOfFreedom = count - DOF_PENALTY * paramCount;
+        if (baseSumOfSquares == 0.0 || degreesOfFreedom <= 0) {
+            return 0.0;
+        }
+        return 1.0 - (sumOfSquares / degreesOfFreedom) / (baseSumOfSquares / (count - 1));
+    }
+
+    /** Weighted squares around the weighted mean of the points that the type accepts. */
+    private static double baselineSumOfSquares(FitType fitType, DefaultChartModel chartModel) {
+        List<Chartable3D> points = validPoints(fitType, chartModel);
+        double totalWeight = 0.0;
+        double weightedSum = 0.0;
+        for (Chartable3D point : points) {
+            totalWeight += point.getZ().position();
+            weightedSum += point.getY().position() * point.getZ().position();
+        }
+        if (totalWeight == 0.0) {
+            return MIN_BASELINE;
+        }
+        double mean = weightedSum / totalWeight;
+        double sumOfSquares = 0.0;
+        for (Chartable3D point : points) {
+            double diff = point.getY().position() - mean;
+            sumOfSquares += (diff * diff) * point.getZ().position();
+        }
+        return Math.max(sumOfSquares, MIN_BASELINE);
+    }
+
+    private static List<Chartable3D> validPoints(FitType fitType, DefaultChartModel chartModel) {
+        List<Chartable3D> points = new ArrayList<Chartable3D>();
+        for (Chartable chartable : chartModel) {
+            if (fitType.isValidPoint(chartable.getX().position())) {
+                points.add((Chartable3D) chartable);
+            }
+        }
+        return points;
     }
 
     /**
@@ -111,17 +158,12 @@
         return model;
     }
 
-    private static double[] fitCoefficients(FitType fitType, DefaultChartModel chartModel) {
+    private static double[] fitCoefficients(FitType fitType, List<Chartable3D> points) {
         CurveFitter curveFitter = new CurveFitter(new LevenbergMarquardtOptimizer());
-        for (Chartable chartable : chartModel) {
-            Chartable3D point = (Chartable3D) chartable;
-            double xPos = chartable.getX().position();
-            if (!fitType.isValidPoint(xPos)) {
-                continue;
-            }
+        for (Chartable3D point : points) {
             // CurveFitter takes the weight first, so the point's Z scales its influence on the
             // fit.
-            curveFitter.addObservedPoint(point.getZ().position(), xPos, chartable.getY().position());
+            curveFitter.addObservedPoint(point.getZ().position(), point.getX().position(), point.getY().position());
         }
         try {
             // Any exception from the optimizer, such as non-convergence, turns into null, and
@@ -136,8 +178,9 @@
     private static FitType bestType(ComplexityChartData chartData) {
         FitResult best = null;
         // Double.MIN_VALUE is the smallest positive double, so a score of zero or below never
-        // wins. When nothing is positive, the method falls back to CONSTANT. Ties keep the first
-        // series met in iteration order.
+        // wins. That also rules out types with too few points, which score 0. When nothing is
+        // positive, the method falls back to CONSTANT. Ties keep the first series met in
+        // iteration order.
         double bestRSquared = Double.MIN_VALUE;
         for (FitResult series : chartData.getSeries().values()) {
             double rSquared = series.getRSquared();
